When the live stream on the News18 Assam screen fails, because the connection drops or the viewer stays paused so long that the old position leaves the live window, the picture stops for good. Nothing is shown, and neither the play button nor returning to the screen brings it back; the viewer has to leave and reopen the channel. The screen should reconnect by itself a limited number of times, show briefly that it is doing so, and then offer a retry. Play and coming back should also restart a failed stream. A viewer who has paused must not be reconnected behind their back.

The screen plays a live stream, and a live stream fails in ordinary use. A phone loses its signal for a few seconds, or a viewer pauses and the position they paused at slides out of the window the server still offers. In both cases the player reports an error and drops to its idle state. From there it loads nothing until someone calls prepare again.

Nothing on this screen does that. The comment above the listener says that all its callbacks have empty bodies, and onEvents, which receives every batch of player events, is indeed empty. So a failure reaches the activity and is ignored. The viewer gets no explanation, only a picture that no longer moves.

The controls do not help either. The play handler's whole body is player.setPlayWhenReady(true). After a failure during playback that flag is already true, so the tap sets true over true and the player stays idle. onResume calls player.play() and then sets the same flag, which comes to the same thing. Going to the home screen and back therefore does not revive the stream.

I want one path that can restart an idle player, used by the automatic retry, the play button, the return to the foreground and a retry offered to the viewer. That path is reconnect(). It clears any waiting attempt, looks at the error the player still holds, and calls prepare(). If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW it first calls seekToDefaultPosition(), because preparing again at a position the server has dropped would only fail the same way. For any other error I leave the position alone, so a short outage does not throw away a rewind the viewer made on purpose.

For noticing the failure I prefer onEvents over the single-purpose callbacks. It gets the player and the set of events together, runs once per batch, and lets me ask with the library's own constants. One detail matters: the library also raises EVENT_PLAYER_ERROR when an error is cleared, which is exactly what prepare() does. If I treated each such event as a failure, every reconnect would schedule another one. So the handler reads getPlayerError() and acts only when it is not null.

The retry has to be bounded and spaced. I use four waits, 1000, 3000, 6000 and 10000 ms, which add up to 20 seconds of waiting, with the time of the attempts themselves on top. That covers a lift or a tunnel without hammering a server that is really down. Falling behind the live window needs no wait, since nothing is broken, so it gets a delay of 0. It still counts as an attempt; otherwise a stream whose default position is itself stale would loop for ever.

Take a connection loss during playback with no earlier attempts. Today the event arrives, nothing runs, and the player stays idle for as long as the screen is open. With the change, reconnectAttempts goes from 0 to 1, the notice reads "Reconnecting (1 of 4)", and prepare() runs after 1000 ms. If that fails too, the next waits are 3000, 6000 and 10000 ms. A fifth failure in a row finds reconnectAttempts at 4, equal to the length of the array, and opens the dialog instead of scheduling anything.

Now take a viewer who pauses until the position is gone. If the error arrives while playWhenReady is false, the failure handler cancels anything waiting and returns, so no data is spent on a stream nobody is watching. When play is tapped, resumePlayback() sets the flag, finds STATE_IDLE, resets the count and reconnects at the live position. If the error only shows up after play is tapped, the automatic path handles it with the notice "Returning to live". Today both orders end in a dead screen.

Reaching STATE_READY is what proves the stream is back, so that is where the count returns to 0 and the notice goes away. A stream that becomes ready and soon fails again starts a fresh series each time. I accept that: it did deliver something in between, and the first wait still separates the attempts.

The pause button and onPause both have to call off a waiting attempt. Without that, a posted task would prepare the player after the viewer paused or left. onPause also dismisses the failure dialog, because onResume is about to try again and a message saying the stream has stopped would be out of date. onDestroy clears the queue once more before release(), since the activity can be destroyed without passing through onPause if it finishes early, and nothing may touch a released player.

onResume keeps its present effect of starting playback whenever the activity comes to the foreground, even if the viewer had paused before leaving. One could argue about that, but it is a separate decision and I leave it. Calling resumePlayback() there is also safe right after onCreate: a player that has just been prepared is buffering rather than idle, so the extra branch does not run.

For the notice I add a small TextView to playerView in code. PlayerView is a FrameLayout, so a child with top and centre gravity sits over the picture, and a text view that is not clickable lets touches through to the controls. As a child of the player it also follows the layout parameters that the fullscreen handler in ClickDispatcher2 sets on playerView. PlayerView has a custom error message of its own, but it only appears if its layout contains a particular view, and I would have to check that first.

For the final message an AlertDialog fits, since the activity already uses one for the speed choice. Retry goes through resumePlayback(), so it starts with a fresh count. Close only dismisses the dialog; the play button remains a way back. The public fields that ClickDispatcher2 and DismissFlagResetterE use, initialized, playerView and dialogShown, keep their names and meaning, and my own fields are private.

A test should pin down the sequence against a player that can be made to fail: four attempts with the four waits, then the dialog and no fifth attempt; a count back at zero after the ready state; no attempt while paused; and none left over after onPause. It should check that a behind-live-window error seeks to the default position before preparing while a network error does not seek at all. The event raised when an error is cleared deserves its own case, because mistaking it for a failure is the easiest way to break this.

@@ -6,6 +6,12 @@
  * seek, fullscreen, play, pause and track buttons inside the player view. The player field is
  * shared by those handlers and by onPause, onResume and onDestroy, which pause, resume and finally
  * release it.
+ *
+ * A live stream can fail while the screen is open, either because the connection drops or because
+ * the position falls out of the live window. The player listener then starts a limited series of
+ * reconnect attempts, announced by a small notice over the picture. When all of them fail, a
+ * dialog offers a retry. The play button and onResume restart a failed stream as well, and a
+ * viewer who has paused is never reconnected automatically.
  */
 package com.renriza.wb_banglanews.News18StateChannel;
 
@@ -17,9 +23,14 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.a_2;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +99,34 @@
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public boolean initialized = false;
+
+    /**
+     * Waiting time in milliseconds before each automatic reconnect attempt; the length of the
+     * array is also the number of attempts made before the viewer is asked.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 6000, 10000};
+    /**
+     * Automatic attempts made since the stream last became ready or the viewer last restarted it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Small notice over the picture, visible only while the screen is trying to reconnect.
+     */
+    private TextView statusView;
+    /**
+     * Dialog shown after the last automatic attempt has failed, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting attempt can be taken back out of the handler's queue.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -105,6 +144,18 @@
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 
         playerView = findViewById(R.id.ExoplayerView);
+        // The notice is a child of the player view, so it moves and resizes with the picture. It
+        // is not clickable and lets touches through to the controls.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setPadding(24, 12, 24, 12);
+        statusView.setVisibility(View.GONE);
+        playerView.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         // a_2.s receives both the found playerView and the built player, so it must come after
         // both; its result is the data source factory handed to the HLS factory below.
         DefaultHttpDataSource.Factory mediaDataSourceFactory = a_2.s(playerView, player);
@@ -222,13 +273,13 @@
         // the code 11.
         full.setOnClickListener(new ClickDispatcher2(this, 11));
 
-        // Found from the activity root; play and pause only flip playWhenReady and keep the loaded
-        // source and position.
+        // Found from the activity root; play and pause flip playWhenReady and keep the loaded
+        // source. Play also restarts a stream that has failed.
         View playBtn = findViewById(R.id.exo_play);
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                resumePlayback();
             }
         });
 
@@ -237,11 +288,14 @@
             @Override
             public void onClick(View v) {
                 player.setPlayWhenReady(false);
-            }
-        });
-
-        // All callbacks here have empty bodies, so registering this listener leaves playback
-        // unchanged and only provides hooks for player events.
+                // A paused viewer does not want a waiting attempt to start loading again.
+                cancelReconnect();
+            }
+        });
+
+        // Only onEvents does any work: it starts the reconnect attempts after a failure and ends
+        // them once the stream is ready. The other callbacks have empty bodies and only provide
+        // hooks for player events.
         i1_2.d_2 listener = new i1_2.d_2() {
             @Override
             public void Q(VideoSize videoSize) {
@@ -368,6 +422,18 @@
 
             @Override
             public void onEvents(Player player, Player.Events events) {
+                // The error event is also raised when prepare clears an old error, so only an
+                // error that the player still holds counts as a failure.
+                if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                    PlaybackException error = player.getPlayerError();
+                    if (error != null) {
+                        handleStreamFailure(error);
+                    }
+                }
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                        && player.getPlaybackState() == Player.STATE_READY) {
+                    handleStreamReady();
+                }
             }
         };
 
@@ -445,6 +511,8 @@
     public void onDestroy() {
         // Releases the player's decoders and network resources before the superclass teardown;
         // nothing may use the player afterwards.
+        // A waiting reconnect attempt would use the player, so it has to go first.
+        cancelReconnect();
         player.release();
         super.onDestroy();
     }
@@ -454,15 +522,124 @@
         // Pauses without releasing while the activity is hidden, so the same player can continue
         // in onResume.
         player.setPlayWhenReady(false);
+        // No attempt may run while the activity is hidden, and onResume tries again by itself, so
+        // the failure dialog would be out of date by then.
+        cancelReconnect();
+        dismissFailureDialog();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Resumes playback whenever the activity comes back to the foreground, which also happens
-        // once right after onCreate.
-        player.play();
+        // once right after onCreate. A stream that failed in the meantime is restarted.
+        resumePlayback();
+        super.onResume();
+    }
+
+    /**
+     * Starts playback on the viewer's behalf. An idle player has failed and loads nothing by
+     * itself, so it is reconnected at once with a fresh series of attempts.
+     */
+    private void resumePlayback() {
         player.setPlayWhenReady(true);
-        super.onResume();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            reconnectAttempts = 0;
+            reconnect();
+        }
+    }
+
+    /**
+     * Prepares the failed player again. The position is kept, except when it has fallen out of the
+     * live window; the stream is then rejoined at its default live position.
+     */
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // The player holds its last error until prepare is called, so it has to be read first.
+        PlaybackException error = player.getPlayerError();
+        if (error != null && isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or asks the viewer when all attempts are used up.
+     */
+    private void handleStreamFailure(PlaybackException error) {
+        // While paused nothing is restarted; the play button or onResume does it later.
+        if (!player.getPlayWhenReady()) {
+            cancelReconnect();
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            cancelReconnect();
+            showFailureDialog();
+            return;
+        }
+
+        // Falling behind the live window is no connection problem, so there is nothing to wait
+        // for. It still counts as an attempt, which keeps a stale stream from looping for ever.
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        if (isBehindLiveWindow(error)) {
+            delay = 0;
+            statusView.setText("Returning to live");
+        } else {
+            statusView.setText("Reconnecting (" + reconnectAttempts + " of " + RECONNECT_DELAYS_MS.length + ")");
+        }
+        statusView.setVisibility(View.VISIBLE);
+
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Ends a series of attempts; the next failure starts again with the shortest wait.
+     */
+    private void handleStreamReady() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, and hides the notice.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Tells the viewer that the stream has stopped. Closing the dialog leaves the player idle, and
+     * the play button can still restart it.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Playback Stopped");
+        builder.setMessage("The live stream could not be reached. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumePlayback();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
